Make the add-activity row understandable with a screen reader. Today the title, value and unit are separate pieces of text with nothing tying them together, so the value field is announced as a bare number in an edit box, even on rows where nothing can be typed.

The row should be announced as one phrase holding its title, current value (or the placeholder when empty) and unit. Rows that cannot be typed into should no longer offer the value field as a separate stop. Editable rows should keep it, announced with the row's title. A content description already set on a row must still win. Nothing changes on screen.

The row is drawn as three child views: a title, a value field and a unit label. The init block fills them with text, a hint and the two flags taken from simple, and then sets the click listeners. Someone looking at the screen reads title, number and unit as one line. Nothing in the init code says the title belongs to the field, and the row offers no phrase of its own. The meaning exists only in the layout.

The value field also has its own click listener, set at the end of init, and registering a click listener makes a view clickable. A screen reader therefore treats the field as a separate stop whatever simple says. With title "Distance", value "12" and unit "km", the field's node carries the text "12" and no label, so it is probably read as "12, edit box". The row's own stop then probably gathers only the title and the unit, which is the least useful split. On a row where simple is false, "edit box" is also misleading, because the field is not focusable and cannot take typing.

I want the row to speak for itself. I override onInitializeAccessibilityNodeInfo and put one phrase on the node: the title, then the value and unit. For the example above the node goes from having no description to "Distance, 12 km". With title "Calories", an empty value, placeholder "0" and no unit, it becomes "Calories, 0", which matches what is drawn. Blank parts are dropped, so no stray comma or trailing space appears. The phrase contains only text the row already holds plus punctuation, so it needs no new translated string.

The obvious alternative is to assign contentDescription from each property setter. I prefer not to, because text typed by the user lands in the field without passing through the value property, and the description would go stale until something wrote that property again. Reading the field when the node is requested avoids that and leaves the text setters alone. The cost is that no change event is sent for the row itself, so I need to check on a device that TalkBack reads the new number after a value changes while the row is focused.

The value field needs two treatments, and simple already separates them. When it is false the row says everything, so the field becomes unimportant for accessibility and its extra stop disappears. When it is true the user has to reach the field to type, so it stays at the automatic setting. The simple setter must apply this as well as init, because simple can change after construction and the initial value never goes through the setter. A small private function holds the choice so both places agree.

For the editable case the title gets labelFor pointing at the field, so the field can be announced together with "Distance". Several of these rows may well sit on one screen, all sharing the same child ids. The framework searches for the labelled view outward from the label, so each title should find the field in its own row. That is worth confirming with two rows side by side. Setting contentDescription on the field itself would be wrong, because it would hide the text being edited.

A layout or caller may already give a row its own description. The override fills in the phrase only when contentDescription is null or empty, so an explicit one still wins. The constructor, the public properties and their types stay as they are. EditorActionListener holds an AddActivityView and another screen looks one up as activityDuration, and both keep compiling. The text, hint, focusable and clickable assignments are unchanged, so nothing moves on screen.

A test should build a row, set title, value and unit, request its node info and expect "Distance, 12 km". It should then change the field's text directly, without the property, and expect the new number. Further cases are the empty value falling back to the placeholder, a missing unit, and a preset description surviving. Last, toggling simple should switch the field's importance between automatic and no, and a freshly constructed row should already have the right one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,13 +78,15 @@
         }
     /**
      * The flag sets both focusability and clickability of the value field, which decides whether
-     * it can take typing focus.
+     * it can take typing focus. It also decides whether a screen reader stops on the field.
      */
     var simple: Boolean = typedArray.getBoolean(1, false)
         set(value) {
             field = value
             findViewById<MyWellnessEditText>(ViewIds.textValue)?.isClickable = value
             findViewById<MyWellnessEditText>(ViewIds.textValue)?.isFocusable = value
+            findViewById<MyWellnessEditText>(ViewIds.textValue)?.importantForAccessibility =
+                valueFieldImportance()
         }
     /**
      * It starts as a no-op, and bindResult or bindSections replace it.
@@ -98,12 +101,15 @@
 
         findViewById<MyWellnessTextView>(ViewIds.textTitle).apply {
             text = title
+            // Lets a screen reader announce the title together with the field when it is editable.
+            labelFor = ViewIds.textValue
         }
         findViewById<MyWellnessEditText>(ViewIds.textValue).apply {
             setText(value)
             hint = placeholder
             isFocusable = simple
             isClickable = simple
+            importantForAccessibility = valueFieldImportance()
         }
         findViewById<MyWellnessTextView>(ViewIds.textUnit).apply {
             text = unitOfMeasure
@@ -118,6 +124,38 @@
         // The row and the value field share one listener, so a tap on either runs the current
         // onClick.
         findViewById<MyWellnessEditText>(ViewIds.textValue).setOnClickListener(clickListener)
+    }
+
+    /**
+     * An editable row keeps the value field as a stop of its own, because typing needs it. In any
+     * other row the field is skipped and the row speaks for it.
+     */
+    private fun valueFieldImportance(): Int =
+        if (simple) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    /**
+     * The phrase is built when a screen reader asks for it, so it also covers text typed into the
+     * field. A content description set on the row itself wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenSummary()
+        }
+    }
+
+    /**
+     * Reads like the row looks, for example "Distance, 12 km". Blank parts are left out.
+     */
+    private fun spokenSummary(): String {
+        val shownValue = findViewById<EditText>(ViewIds.textValue).text.toString()
+            .ifBlank { placeholder }
+        val measure = listOf(shownValue, unitOfMeasure)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(title, measure)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
